The concordancer cannot search for a phrase. Whatever the user types is split on whitespace and each word is matched on its own, so a search for new york lists every "new" and every "york" separately, and doubled spaces even produce empty search tokens. Users should be able to put words in double quotes to find only the places where those words follow each other, with the whole phrase shown as one entry between its surrounding words. Unquoted words must keep matching individually as they do now, and a word belonging to a reported phrase should not be reported a second time.

Today the constructor lowercases the search text, splits it with the pattern for a single whitespace character and drops duplicates through a TreeSet of tokens. Each text word is compared to each token with equals, so a search only ever matches one word at a time. The comment above that split already says so: a phrase matches any of its words rather than the sequence. The loop comment "Loop for each search word/phrase" shows that phrases were meant to be searchable, and for a concordancer this is the feature most missed, since collocations like "in spite of" cannot be looked up at all.

Splitting on a single whitespace character has a smaller flaw. Two spaces in a row produce an empty token, which never equals a word and only wastes a comparison. Splitting on runs of whitespace after trimming avoids it, and a phrase needs that anyway, because its words have to be compared in order.

The wanted behaviour should not break the way people search today. A caller passes the trimmed contents of a text field, and someone typing several unquoted words expects each to be found. So only text inside double quotes becomes a phrase. Everything else stays a list of single words. Splitting the lowercased search text on the quote character, with a negative limit so empty parts are kept, does this cheaply: the parts at odd positions lie inside quotes. A quote left open makes the last part odd, so that phrase simply runs to the end of the text, which is the forgiving reading. An empty pair of quotes gives an empty part and is skipped. Each phrase is stored lowercased with single spaces between its words, so the TreeSet still removes duplicates, and the stored string is also what the dialog shows.

The harder part is the matching loop, which streams the text. It keeps the preceding words in preContext, trimmed to beforeValue words counting the match itself. On a match it builds a fresh postContext from whatever was already read ahead plus new items from the reader, until afterValue words are collected. The outer loop then drains postContext before reading on, so the look-ahead words still enter preContext and are still tested. This read-ahead buffer is what a phrase needs, because confirming the rest of a phrase means looking at words that have not been processed yet.

I could rewrite the search to load every word of the text into a list first and then scan it by index. That is simpler to reason about, but it gives up streaming for large texts and throws away a loop whose draining behaviour already works. Instead I keep the loop and replace the rebuild of postContext with a helper that appends items to the existing buffer until it holds a given number of words, then returns those words in order. This works for the phrase check and the after-context alike. Because postContext is only extended and never rebuilt, items read for a phrase that then fails to match are not lost. They are drained and processed normally.

At a word, each phrase whose first word equals it asks for the rest of the phrase plus afterValue words of look-ahead. If the buffered words begin with the remaining phrase words, it is a match. The phrases are sorted by word count, longest first. Clearing textItem then makes later candidates fail their null check, as before, so when both "new york" and "new" are searched, the longer phrase wins at that position.

The words inside a reported phrase also need care. When they are drained they still belong in preContext, because later rows should show them as preceding words, but they must not be tested again. Otherwise `"new york" york` would report "york" a second time inside the phrase it just reported. A counter set to the phrase length minus one does this. While it is above zero, each word decrements it and sets textItem to null right after the preContext update, reusing the existing convention that a null item fails every check. The comment about drained items has to say this now, and the postContext comment changes too, since the buffer no longer holds only after-context.

Building the row changes little for single words. preContext ends with the first word of the match. When it is not empty, which happens exactly when beforeValue is at least 1, every kept word but the last is copied and the whole phrase string takes the last slot. So a phrase fills the single cell a matched word used to fill, and rows still have at most beforeValue plus afterValue entries. The table model presumably lays out its columns from those two numbers, so this keeps it aligned. After the match, the words after the phrase are taken from the buffered list, up to afterValue of them.

For negative values I clamp afterValue to zero when computing how many words to read ahead. A negative count would otherwise stop the read-ahead from even confirming the phrase, and it would give subList a start beyond its end. The old inner loop produced no after-context for a non-positive afterValue, and the clamp keeps that. beforeValue at 0 or below still drops the match itself, exactly as the preContext comment describes.

An example with text "i love new york city", beforeValue 2 and afterValue 1. Searching `new york` without quotes gives two rows under both versions, [love, new, york] and [new, york, city]. With the new code, at "new" one word is read ahead, the buffered list is [york], and the row is love, then "new", then york. Searching `"new york" york` today yields the tokens `"new`, `york"` and `york`. Only the last one matches anything, and the single row is [new, york, city]. With the new code the phrases are "new york" and "york". At "new" two words are read ahead, [york, city], the phrase is confirmed and the row is [love, new york, city]. The following "york" is inside the reported phrase and is skipped, so it is not reported again.

Matches do not overlap. With `"a a"` on "a a a", the first position matches, the second word is skipped as part of it, and the third has nothing after it. I think that is the least surprising result for a listing of occurrences.

A phrase near the end of the text is handled by the size check: if fewer words remain than the rest of the phrase needs, it is not a match, and the after-context is whatever is left. Reading after the reader has returned null already happens in the present loop when it drains at the end of the text, so the helper calling it again in that state adds no new risk.

A test should pin down that unquoted multi-word searches give the same rows as before, that a quoted phrase gives one row with the phrase in the match cell, that an unterminated quote runs to the end, that empty quotes and doubled spaces are ignored, and that a single word also listed inside a phrase is not reported twice at the phrase's position. The new code needs one import, Comparator, for the length ordering. LinkedList, TreeSet and Collections all stay in use.

@@ -12,6 +12,7 @@
 import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.TreeSet;
 
@@ -23,8 +24,8 @@
 
 /**
  * Dialog showing the output from the concordancer: for each occurrence of a
- * search word, the words leading up to and including it, followed by the
- * words after it.
+ * search word or quoted phrase, the words leading up to and including it,
+ * followed by the words after it. A phrase is shown as a single entry.
  * Different numbers of words may be included before and after.
  */
 public class ConcordanceOutputDialog extends JDialog {
@@ -60,11 +61,9 @@
 					scrollPane.setViewportView(table);
 					
 					// generate iterators and search to find the words
-					TreeSet<String> tokens = new TreeSet<String>();
-					// The search text is lowercased and split on single whitespace characters, and
-					// the TreeSet drops duplicates. Each token is matched against words on its
-					// own, so a phrase matches any of its words rather than the sequence.
-					Collections.addAll(tokens, searchText.toLowerCase().split("\\s"));
+					// Words in double quotes must occur in sequence; every other word is matched
+					// on its own, so unquoted words still match any of them.
+					ArrayList<String> phrases = parseSearchPhrases(searchText);
 					TextReaderParameters textReaderParameters = new TextReaderParameters(TextReaderParameters.TextSegmentationMethod.Text);
 					TextContentItemSource textReader = AntlrTextContentItemSourceFactory.getAntlrTextReader(text, textReaderParameters);
 
@@ -74,12 +73,14 @@
 					ArrayList<ArrayList<String>> occurances = new ArrayList<ArrayList<String>>();
 					// queue to track previous words
 					LinkedList<String> preContext = new LinkedList<String>();
-					// queue to track subsequent words
+					// queue of items read ahead of the current one
 					LinkedList<TextContentItem> postContext = new LinkedList<TextContentItem>();
 					TextContentItem textItem = null;
-					// Items already read ahead as the after-context of a previous match are
-					// drained first, so those words are still tested as matches and still enter
-					// preContext.
+					// number of words still to come that belong to a phrase already reported
+					int phraseRemainder = 0;
+					// Items already read ahead, to check a phrase or as the after-context of a
+					// match, are drained first, so those words still enter preContext and are
+					// still tested as matches unless they belong to a reported phrase.
 					while (!postContext.isEmpty() || (textItem = textReader.readNextTextContentItem()) != null) {
 						if (textItem == null) {
 							textItem = postContext.removeFirst();
@@ -93,43 +94,45 @@
 							if (preContext.size() > beforeValue) {
 								preContext.removeFirst();
 							}
+							if (phraseRemainder > 0) {
+								// A null item fails every check below, so the word is not
+								// matched again.
+								--phraseRemainder;
+								textItem = null;
+							}
 							
-							// Loop for each search word/phrase. 
-							for (String search: tokens) {
-								if (textItem != null && textItem.word.equals(search)) {
-									// Clearing this makes later tokens fail the null check, so one
-									// word is counted once even if several tokens equal it.
+							// Loop for each search word/phrase, longest first. A phrase matches when it
+							// starts with this word and the rest of it follows in the words read ahead.
+							for (String search: phrases) {
+								String[] phrase = search.split(" ");
+								if (textItem != null && textItem.word.equals(phrase[0])) {
+									// Read ahead the rest of the phrase and the words to show after it
+									int wanted = phrase.length - 1 + Math.max(0, afterValue);
+									ArrayList<String> following = readAhead(textReader, postContext, wanted);
+									boolean matches = following.size() >= phrase.length - 1;
+									for (int j = 1; matches && j < phrase.length; ++j) {
+										matches = following.get(j - 1).equals(phrase[j]);
+									}
+									if (!matches) {
+										continue;
+									}
+									// Clearing this makes later phrases fail the null check, so one
+									// word is counted once even if several phrases start with it.
 									textItem = null;
-									
-									// Collect the number of words after
-									int i = 0;
-									LinkedList<TextContentItem> oldPostContext = postContext;
-									postContext = new LinkedList<TextContentItem>();
-									while (i < afterValue && (!oldPostContext.isEmpty() || (textItem = textReader.readNextTextContentItem()) != null)) {
-										if (textItem == null) {
-											textItem = oldPostContext.removeFirst();
-										}
-										
-										postContext.addLast(textItem);
-										if (textItem.itemType == TextContentItem.TextContentItemType.Word) {
-											// Only words count toward afterValue. Other items stay
-											// in postContext but are filtered out below.
-											++i;
-										}
-										textItem = null;
-									}
+									// the rest of the phrase is not matched again when it is drained
+									phraseRemainder = phrase.length - 1;
 									
 									// compile the data and add it to the ArrayList
 									ArrayList<String> context = new ArrayList<String>();
-									for (String preWord: preContext) {
-										context.add(preWord);
+									// The last word kept before is the phrase's first word, so the whole
+									// phrase takes its place. With beforeValue 0 both are left out.
+									if (!preContext.isEmpty()) {
+										context.addAll(preContext.subList(0, preContext.size() - 1));
+										context.add(search);
 									}
-									for (TextContentItem postItem: postContext) {
-										// only words are kept in the context
-										if (postItem.itemType == TextContentItem.TextContentItemType.Word) {
-											context.add(postItem.word);
-										}
-									}
+									// only words are kept in the context, up to afterValue after the phrase
+									int afterEnd = Math.min(following.size(), wanted);
+									context.addAll(following.subList(phrase.length - 1, afterEnd));
 									occurances.add(context);
 								}
 							}
@@ -149,4 +152,55 @@
 		}
 	}
 
+	/**
+	 * Splits the search text into the phrases to search for, lowercased and with their words
+	 * separated by single spaces. Parts inside double quotes are phrases, a quote left open
+	 * running to the end of the text; every other word is a phrase of its own. Duplicates are
+	 * dropped and phrases with more words come first.
+	 */
+	private static ArrayList<String> parseSearchPhrases(String searchText) {
+		TreeSet<String> phrases = new TreeSet<String>();
+		String[] parts = searchText.toLowerCase().split("\"", -1);
+		for (int p = 0; p < parts.length; ++p) {
+			String part = parts[p].trim();
+			if (part.isEmpty()) {
+				continue;
+			}
+			if (p % 2 == 1) {
+				phrases.add(part.replaceAll("\\s+", " "));
+			} else {
+				Collections.addAll(phrases, part.split("\\s+"));
+			}
+		}
+		ArrayList<String> ordered = new ArrayList<String>(phrases);
+		Collections.sort(ordered, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.split(" ").length - a.split(" ").length;
+			}
+		});
+		return ordered;
+	}
+
+	/**
+	 * Reads items onto the end of lookahead until it holds at least wordCount words or the text
+	 * runs out, and returns the words it then holds, in order.
+	 */
+	private static ArrayList<String> readAhead(TextContentItemSource textReader, LinkedList<TextContentItem> lookahead, int wordCount) throws Exception {
+		ArrayList<String> words = new ArrayList<String>();
+		for (TextContentItem item: lookahead) {
+			if (item.itemType == TextContentItem.TextContentItemType.Word) {
+				words.add(item.word);
+			}
+		}
+		TextContentItem item;
+		while (words.size() < wordCount && (item = textReader.readNextTextContentItem()) != null) {
+			lookahead.addLast(item);
+			if (item.itemType == TextContentItem.TextContentItemType.Word) {
+				words.add(item.word);
+			}
+		}
+		return words;
+	}
+
 }
